The time field accepts whatever minute the user picks, so a form that works in quarter hours or half hours ends up with values such as 9:07 and has to repair them itself after the field already shows them. Let a form say how many minutes apart the picked times should lie, and have each pick land on the nearest such time without spilling into the next day. A spacing that does not fit evenly into a day should be refused. Fields that ask for nothing must behave as today, and times set from code must stay untouched.

Both callbacks do the same thing when the picker reports a time: onTimeSet hands the long straight to onElementPicked. Nothing between the picker and the element looks at the value, so the field has no notion of which times make sense for the form it sits in. If the user picks 9:07, the callback receives 32,820,000 and the element becomes 32,820,000, even on a form where only quarter hours are meaningful.

A form could correct the value afterwards, but by then the field has probably already taken and shown the raw pick. Every form would also need its own rounding, with its own idea of what happens near midnight. The field is the one place that sees a pick before it becomes the element, so the rule belongs here, and the form should only have to state the spacing.

I want the spacing in minutes, set through setMinuteStep, with the arithmetic in one private method, snapToStep, that both onTimeSet bodies call. Rounding only one of them would make the same field behave differently depending on whether an activity or a dialog hosts it. The other candidate spot is the point where the element is turned into text, but rounding there would only dress up the display: the field would read 9:00 while the element still held 9:07. The stored value and the visible value have to agree, so the rounding has to happen before onElementPicked.

I limit the rule to picks. A time assigned from code may come from saved data, and silently moving it would alter a record nobody has touched. Such a time is shown as it is until the user picks again. For the same reason, changing the spacing does not rewrite a time that was picked earlier; it governs later picks only, and the method's comment should say so.

Rounding goes to the nearest multiple, with an exact half going up. With a step of 15 minutes, which is 900,000 ms, 9:07 arrives as 32,820,000. Adding half a step gives 33,270,000, whole division gives 36, and the result is 32,400,000, so the field gets 9:00. Today it gets 32,820,000 unchanged. A pick of 9:08, or 32,880,000, goes the other way and becomes 33,300,000, which is 9:15.

Midnight is the awkward case. At a 15-minute step, 23:58 is 86,280,000, and plain rounding turns it into 86,400,000, a full day. In a UTC format that reads as midnight, so a late evening pick would look like the very start of the day, and the number itself would belong to the next one. I cap the rounded time of day at one step before the end of the day, so 23:58 becomes 85,500,000, or 23:45. That is slightly further from what the user chose, but it stays in the same evening. I split off the time of day with a remainder and add the day's start back afterwards. The picker probably only sends values within a single day, but the split costs little, and correcting a negative remainder keeps the result sound for values before the epoch as well.

The cap only works if the steps fill the day exactly. With 50 minutes, 1,440 does not divide evenly, and one step before the end of the day would not itself be a multiple of the step. So I refuse any spacing that is below one or does not divide a day evenly, with an IllegalArgumentException that names the value. A spacing larger than a day fails the same remainder check. The IntRange annotation lets lint catch obvious mistakes earlier, but it cannot express divisibility, so the runtime check stays.

The new field gets no initializer. The comment on format explains that init runs from the superclass constructor, before field initializers. A subclass that chose its spacing in init would have that choice overwritten if I wrote an initial value here. Leaving it at zero and treating zero and one alike as no rounding avoids the trap. It also means that a field which never asks for a spacing passes its picks through exactly as now, including any seconds they might carry. NewTaskActivity holds one of these fields and should need no change.

The multiples count from midnight UTC, which matches the UTC-configured default format. A format supplied through setFormat keeps its own time zone, so with a zone offset by half an hour, hourly steps would show up on the half hour. I do not want to derive the alignment from the format, because then the stored value would depend on how it is displayed. A sentence in the comment is the honest answer.

Tests should pin down the untouched default, the two picks on either side of the midpoint, the exact half, and the late evening cap. With a 30-minute step, 9:15 is 33,300,000 and should give 34,200,000. They should also check that spacings of 0, 50 and 2,000 are refused while 15 and 90 are accepted, and that the activity and dialog callbacks give the same result for the same pick.

@@ -1,13 +1,15 @@
 /*
  * A time picker field whose element is the long value passed to TimePicker callbacks. It shows
  * that value with a short time format for the default locale. Both callback factories return the
- * supplied keySuffix and forward each time to onElementPicked.
+ * supplied keySuffix and forward each time to onElementPicked, rounded to the minute step if one
+ * is set. Times set from code are never rounded.
  */
 package com.pelriria.android.core.view.autotext;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,11 +22,21 @@
 import java.util.TimeZone;
 
 public class TimeEditText extends AutoEditText<Long, TimePicker.Builder, TimePicker.Callback> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = MINUTES_PER_DAY * MINUTE_MS;
+
     /**
      * Has no initializer: init assigns it from the superclass constructor, before field
      * initializers would run.
      */
     private DateFormat format;
+
+    /**
+     * Distance in minutes between the times a pick can produce. Both 0 and 1 mean no rounding.
+     * Has no initializer either, so that a subclass may set the step in init without losing it.
+     */
+    private int minuteStep;
 
     public TimeEditText(@NonNull Context context) {
         super(context);
@@ -58,7 +70,7 @@
 
             @Override
             public void onTimeSet(long time) {
-                onElementPicked(time);
+                onElementPicked(snapToStep(time));
             }
         };
     }
@@ -73,7 +85,7 @@
 
             @Override
             public void onTimeSet(long time) {
-                onElementPicked(time);
+                onElementPicked(snapToStep(time));
             }
         };
     }
@@ -85,6 +97,40 @@
     }
 
     /**
+     * Makes every later pick land on the nearest multiple of the given minutes, for example 15
+     * for quarter hours. A step of 1 leaves picked times as they are. The current element does
+     * not change.
+     * <p>
+     * Steps count from midnight UTC, like the default format. A format with another time zone
+     * may show them shifted.
+     *
+     * @throws IllegalArgumentException if the step does not divide a day evenly
+     */
+    public void setMinuteStep(@IntRange(from = 1, to = MINUTES_PER_DAY) int minutes) {
+        if (minutes < 1 || MINUTES_PER_DAY % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide a day evenly: " + minutes);
+        }
+        minuteStep = minutes;
+    }
+
+    private long snapToStep(long time) {
+        if (minuteStep <= 1) {
+            return time;
+        }
+
+        long timeOfDay = time % DAY_MS;
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_MS;
+        }
+        final long dayStart = time - timeOfDay;
+
+        final long step = minuteStep * MINUTE_MS;
+        final long nearest = (timeOfDay + step / 2) / step * step;
+        // A late pick stays on the last step of its day instead of becoming the next midnight.
+        return dayStart + Math.min(nearest, DAY_MS - step);
+    }
+
+    /**
      * Replaces the UTC-configured default. A format passed here keeps its own time zone, and it
      * only applies from the next setElement.
      */
